The user key, device lost mode and found-notification calls in FindApi always report themselves as coming from the DEVICES tab. A screen opened from another tab can fetch a device's detail under its own tab name, but these follow-up calls for the same device or user are still attributed to DEVICES, so one visit is split across two tabs. Callers should be able to say which tab each of these six calls belongs to. Existing calls must keep compiling unchanged and must still be attributed to DEVICES.

Six methods have the tab name baked into their annotations: patchUserKey, getUserKey, getLostMode, postLostMode, patchNotifyMeWhenFound and getFoundNotifications. Each has a @Headers entry "x-sec-tab-name:DEVICES" next to its sec-path-for-log entry. An annotation value is a compile-time constant, so nothing a caller passes can influence it. Whatever screen makes the call, the server is told DEVICES.

The interface already treats the tab name as something a caller may know better. The comment on the GET for /devices/{deviceId} says that it pairs a fixed log header with a tab name chosen by the caller, as postDeviceOperation does. The detail of a device can therefore be requested under the tab the user is really in, while the lost mode and found notifications of that same device cannot. That mismatch is the gap I want to close.

The natural solution is the form the interface already uses for caller-supplied tabs: a parameter named requestFrom, annotated with @Header("x-sec-tab-name"). Keeping the same name means that a caller who already holds a value for the detail request can hand it on without translating it. The only difference is that here it needs a default, because these six methods have callers today that pass no tab at all.

I considered a second set of methods that take the tab, leaving the present ones alone. That would give two Kotlin functions per route and verb, and each pair would have to be kept in step on path, log header and body type. A defaulted parameter expresses the same choice in one declaration. I also considered making requestFrom required, but that would force every current call to change just to say DEVICES again.

The fixed entry has to leave @Headers when the parameter arrives. Retrofit starts the request with the headers from @Headers and then adds the ones from @Header parameters; it does not replace an earlier value of the same name. If both stayed, a call for another tab would carry two x-sec-tab-name lines, DEVICES and the caller's value, and which one counts would be up to the server. With only the parameter left, there is exactly one value per request.

Take getLostMode("abc"). Today it sends GET /devices/abc/lostmode with x-sec-tab-name set to DEVICES and sec-path-for-log set to /devices/deviceId/lostmode. Afterwards the same expression compiles, the default fills in DEVICES, and the request carries the same two headers with the same values. The only difference is that the log header is now placed before the tab header, and the order of differently named headers has no meaning in HTTP.

Now take a caller acting for another tab, with "PEOPLE" as the value. Today getLostMode("abc", "PEOPLE") does not compile, because the method has a single parameter, and the best the caller can do is send DEVICES. Afterwards that call sends x-sec-tab-name with the value PEOPLE to the same path, with the same log header. The response type stays Result<NetworkLostMode>, so handling of the result does not change.

I put requestFrom last in all six signatures. The path id and the body keep their positions, so positional calls such as postLostMode(id, body) still bind as they do now, and named arguments are unaffected. The type is a non-null String. Retrofit drops a header whose value is null, so a nullable parameter would open a way to send no tab at all, which none of these six methods allows today.

The default is the literal "DEVICES" in each signature. A shared constant would name it once, but the literal keeps each declaration readable on its own, just as the header literals in these annotations do. The value is also part of what the server receives, so seeing it next to the header name is useful. I keep the sec-path-for-log strings exactly as they are, including the space after the colon on postLostMode, since that header is not part of this need.

There is one trap worth documenting. A lost mode value can be fetched with getLostMode, changed and sent back with postLostMode, and the model does not carry the tab along. A caller who passes a tab to the fetch but forgets it on the post gets the second request attributed to DEVICES. The comment on postLostMode should say so. The comment on the detail request should also state that its own requestFrom stays mandatory, so that the two conventions are not confused.

At the JVM level the six methods gain a parameter, so everything that calls them has to be recompiled, which an ordinary build of the program does. Creation of the service through FindApi::class.java in ProviderSwitch.kt is not affected, because Retrofit reads the annotations of whatever methods the interface declares. A hand-written fake that implements FindApi would need the extra parameter in its overrides, and mocks that match on arguments would need one more matcher. Whether such test doubles exist still has to be checked.

A test should run the real interface against a mock web server and look at the recorded requests, because the behaviour lives entirely in the annotations. For each of the six methods, a call without requestFrom should yield exactly one x-sec-tab-name value, DEVICES, and a call with "PEOPLE" should yield exactly one value, PEOPLE. Checking the full list of values rather than the last one matters, since that is what catches a leftover fixed entry. The test should also pin the verb, the path and the sec-path-for-log value, so that the tab name is shown to be the only thing that varies.

@@ -385,6 +385,8 @@
 
     /**
      * Like postDeviceOperation, pairs a fixed log header with a tab name chosen by the caller.
+     * requestFrom is mandatory here, whereas the user key, lost mode and found notification
+     * methods below fall back to DEVICES when the caller leaves it out.
      */
     @GET("/devices/{deviceId}")
     @Headers("sec-path-for-log:/devices/deviceId")
@@ -396,21 +398,29 @@
 
     /**
      * Writes with PUT and returns a UserKeyResponseData in the same call; getUserKey below reads
-     * the same route.
+     * the same route. requestFrom supplies x-sec-tab-name and falls back to DEVICES, so only a
+     * caller acting for another tab has to pass it.
      */
     @PUT("/users/{userId}/key")
-    @Headers("x-sec-tab-name:DEVICES",
-        "sec-path-for-log:/users/userId/key")
+    @Headers("sec-path-for-log:/users/userId/key")
     suspend fun patchUserKey(
         @Path("userId") userId: String,
         @Body body: PutUserKeyBodyData,
+        @Header("x-sec-tab-name") requestFrom: String = "DEVICES",
     ): Result<UserKeyResponseData>
 
+    /** Get the key of a user
+     *
+     * "/users/{userId}/key"
+     *
+     * @param userId : user id in the path
+     * @header  @param requestFrom : tab the request is attributed to, DEVICES when omitted
+     */
     @GET("/users/{userId}/key")
-    @Headers("x-sec-tab-name:DEVICES",
-        "sec-path-for-log:/users/userId/key")
+    @Headers("sec-path-for-log:/users/userId/key")
     suspend fun getUserKey(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("x-sec-tab-name") requestFrom: String = "DEVICES"
     ): Result<UserKeyResponseData>
 
     /**
@@ -425,38 +435,62 @@
         @Body item: NetworkPushTokenBodyData,
     ): Call<ResponseBody>
 
+    /** Get the lost mode of a device
+     *
+     * "/devices/{deviceId}/lostmode"
+     *
+     * @param deviceId : device id in the path
+     * @header  @param requestFrom : tab the request is attributed to, DEVICES when omitted
+     */
     @GET("/devices/{deviceId}/lostmode")
-    @Headers("x-sec-tab-name:DEVICES",
-        "sec-path-for-log:/devices/deviceId/lostmode")
+    @Headers("sec-path-for-log:/devices/deviceId/lostmode")
     suspend fun getLostMode(
-        @Path("deviceId") deviceId: String
+        @Path("deviceId") deviceId: String,
+        @Header("x-sec-tab-name") requestFrom: String = "DEVICES"
     ): Result<NetworkLostMode>
 
     /**
      * Takes the same NetworkLostMode model that getLostMode returns, so a fetched value can be
-     * edited and posted back.
+     * edited and posted back. The model does not carry the tab name: a caller that passed
+     * requestFrom to getLostMode must pass it here too, or this request is attributed to
+     * DEVICES.
      */
     @POST("/devices/{deviceId}/lostmode")
-    @Headers("x-sec-tab-name:DEVICES",
-        "sec-path-for-log: /devices/deviceId/lostmode")
+    @Headers("sec-path-for-log: /devices/deviceId/lostmode")
     suspend fun postLostMode(
         @Path("deviceId") deviceId: String,
         @Body body: NetworkLostMode,
-    ): Result<Unit>
-
+        @Header("x-sec-tab-name") requestFrom: String = "DEVICES",
+    ): Result<Unit>
+
+    /** Put notify me when found
+     *
+     * "/devices/{deviceId}/notifications/found"
+     *
+     * @param deviceId : device id in the path
+     * @body    @param body : notify me when found data
+     * @header  @param requestFrom : tab the request is attributed to, DEVICES when omitted
+     */
     @PUT("/devices/{deviceId}/notifications/found")
-    @Headers("x-sec-tab-name:DEVICES",
-        "sec-path-for-log:/devices/deviceId/notifications/found")
+    @Headers("sec-path-for-log:/devices/deviceId/notifications/found")
     suspend fun patchNotifyMeWhenFound(
         @Path("deviceId") deviceId: String,
         @Body body: PutNotifyMeWhenFoundBodyData,
+        @Header("x-sec-tab-name") requestFrom: String = "DEVICES",
     ): Result<PutNotifyMeWhenFoundResponse>
 
+    /** Get found notifications of a device
+     *
+     * "/devices/{deviceId}/notifications/found"
+     *
+     * @param deviceId : device id in the path
+     * @header  @param requestFrom : tab the request is attributed to, DEVICES when omitted
+     */
     @GET("/devices/{deviceId}/notifications/found")
-    @Headers("x-sec-tab-name:DEVICES",
-        "sec-path-for-log:/devices/deviceId/notifications/found")
+    @Headers("sec-path-for-log:/devices/deviceId/notifications/found")
     suspend fun getFoundNotifications(
-        @Path("deviceId") deviceId: String
+        @Path("deviceId") deviceId: String,
+        @Header("x-sec-tab-name") requestFrom: String = "DEVICES"
     ): Result<List<NetworkNotifyMe>>
 
     /**
